Once the mod names a waystone after its village, it marks the stone as its own and re-checks it on every pass. If a player later gives that waystone a name of their own, the next pass, which runs about every ten seconds, silently puts the village name back and retitles the barrel. Player-chosen names on these stones cannot stick. Stones the mod named should still follow renames of their village. A stone that a player has deliberately renamed should be left alone from then on, and treated like any other hand-named waystone.

Today `sync` walks the waystone list in command storage and sets `ours` from the presence of the `OURS` marker. It skips a stone when it is not ours and its name is not the default. A stone carrying the marker therefore always goes on to the village lookup. Whenever its stored name differs from `{text: <village name>}`, it gets overwritten and its barrel retitled. The marker only holds the village key. Nothing in the stone records which name the mod itself wrote, so a change that came from the village and a change that came from a player look the same.

The cause is that missing record. I want a second marker, `NAMED`, that stores the plain string the mod last gave the stone. It is written next to `OURS` whenever a stone is named. A new helper, `renamedByPlayer`, builds a `{text: given}` compound from that marker and compares it with the stone's current `name` tag. This is the same kind of comparison the loop already uses to decide whether a stone carries the village's name. If the two differ, someone other than this mod changed the name.

When that happens, I remove both markers and set `ours` to false. I do not `continue` at that point. I let the stone fall through to the existing `!ours && !isDefaultName(...)` check. A custom name is then skipped by the rule that already protects hand-named stones. If the player reset the name to "Waystone", it counts as default again and is named in the same pass, the same as any fresh stone. I considered skipping released stones outright. That would leave a reset-to-default stone unnamed for one extra pass for no reason.

A worked example helps. Take a stone with `OURS` set, `NAMED` = "Oakridge" and name `{text:"Home"}`, standing in a village called Oakridge. Under the present lines it is ours, so the village name is built and compared with `{text:"Home"}`. The two differ, so the name is overwritten back to Oakridge and the barrel is retitled. Under the new lines `renamedByPlayer` returns true, so the markers go and `ours` becomes false. "Home" is not a default name, so the loop continues past it. The stone keeps "Home" and is counted as released.

Now take the same stone still named `{text:"Oakridge"}` after the village is renamed to Elmford. The stored name equals `NAMED`, so the stone is not released. It is renamed to Elmford as before, and `NAMED` becomes "Elmford". Following village renames keeps working.

Stones marked by earlier versions carry `OURS` but no `NAMED`. For those, `renamedByPlayer` answers false, so they behave exactly as today. If one already matches its village name, the `tag.equals(...)` branch now records `NAMED` for it instead of doing nothing. After that the stone is protected like any newer stone. A legacy stone that a player had already renamed gets overwritten one last time, with its name recorded from then on. I accept that, since there is no way to tell its history apart. `NAMED` is an extra key beside `OURS` in the same compound, so the layout the data pack reads is otherwise unchanged.

Storage writing needs attention. Today the root is written back only when `renamed > 0`. Releasing a stone or recording `NAMED` on a legacy stone changes the compound without renaming anything, and without a write those marker changes would be lost. A `dirty` flag covers both cases, and the write happens when `renamed > 0 || dirty`. The existing log line now fires only when something was actually named. A second line reports released stones. The method's return value is still the number of stones named or renamed, so anything counting on it sees the same meaning. The `name(...)` helper and `available` are untouched, so the BlayWaystones integration and the config sync behave as before.

Tests should pin down several cases. A marked stone renamed by a player keeps its name and loses both markers. A marked stone whose village is renamed follows the new name and gets an updated `NAMED`. A released stone renamed back to "Waystone" is named again in the same pass. A legacy stone already carrying its village name gains `NAMED` and causes a storage write while `sync` still returns 0.

@@ -33,6 +33,8 @@
 
     /** Marks a waystone as named by this mod; holds the key of its village. */
     private static final String OURS = "villagersremember_village";
+    /** The name this mod last gave a waystone, to tell a later rename by a player apart. */
+    private static final String NAMED = "villagersremember_name";
     private static final int EVERY_TICKS = 200;
 
     public static void tick(MinecraftServer server) {
@@ -64,11 +66,23 @@
 
         VillageRegistry registry = VillageRegistry.get(server);
         int renamed = 0;
+        int released = 0;
+        // Set when markers change without a stone being renamed.
+        boolean dirty = false;
         for (int i = 0; i < waystones.size(); i++) {
             if (!(waystones.get(i) instanceof CompoundTag waystone)) continue;
 
             // Only stones named by us before, or still carrying the default name.
             boolean ours = waystone.contains(OURS);
+            // A stone of ours whose name differs from the one we gave it was renamed by a player;
+            // it is released and from then on treated like any other stone.
+            if (ours && renamedByPlayer(waystone)) {
+                waystone.remove(OURS);
+                waystone.remove(NAMED);
+                ours = false;
+                dirty = true;
+                ++released;
+            }
             // Stones marked as ours are checked again, so they follow a later change of their
             // village's name.
             if (!ours && !isDefaultName(waystone.get("name"))) continue;
@@ -89,21 +103,34 @@
             tag.putString("text", name.getString());
 
             // Already carries the village's name.
-            if (tag.equals(waystone.get("name"))) continue;
+            if (tag.equals(waystone.get("name"))) {
+                // Stones marked before the given name was recorded get it now.
+                if (ours && !waystone.contains(NAMED)) {
+                    waystone.putString(NAMED, name.getString());
+                    dirty = true;
+                }
+                continue;
+            }
 
             waystone.put("name", tag);
             // The marker keeps the stone ours on later passes even once its name is no longer the
             // default.
             waystone.putString(OURS, ErrandsData.villageKey(village.get().center));
+            waystone.putString(NAMED, name.getString());
             // A stone without an id is shown as id 0 in the barrel title.
             renameContainer(server.getLevel(dim), pos, name, waystone.getIntOr("id", 0));
             ++renamed;
         }
 
-        // Command storage is rewritten only when at least one stone changed.
-        if (renamed > 0) {
+        // Command storage is rewritten only when at least one stone or marker changed.
+        if (renamed > 0 || dirty) {
             server.getCommandStorage().set(STORAGE, root);
-            VillagersRemember.LOG.info("Named {} waystone(s) after their village", renamed);
+            if (renamed > 0) {
+                VillagersRemember.LOG.info("Named {} waystone(s) after their village", renamed);
+            }
+            if (released > 0) {
+                VillagersRemember.LOG.info("Left {} waystone(s) renamed by a player alone", released);
+            }
         }
         return renamed;
     }
@@ -116,6 +143,15 @@
         return name instanceof CompoundTag c
                 && c.getStringOr("text", "").equals("Waystone")
                 && c.getListOrEmpty("extra").isEmpty();
+    }
+
+    /** Whether a stone of ours now carries a name other than the one this mod last gave it. */
+    private static boolean renamedByPlayer(CompoundTag waystone) {
+        // Stones marked before the given name was recorded are trusted to be unchanged.
+        if (!waystone.contains(NAMED)) return false;
+        CompoundTag given = new CompoundTag();
+        given.putString("text", waystone.getStringOr(NAMED, ""));
+        return !given.equals(waystone.get("name"));
     }
 
     /** The village's given name, or otherwise its generated English name. */
